The appointment list's on/off switches can get out of step with the records they show. The screen remembers only the last row that was toggled, so toggling a second row before the first reply comes back makes the reply, or its error, change the wrong appointment. A switch flipped during a list read is ignored but keeps showing its new position. A request that times out leaves its switch wrong as well. After any toggle, the next list read is sent with that row's record rather than the plain device query. Each switch should show only a state that was requested and confirmed.

Today one field, mYuYue, does two jobs. onCreate fills it as the query record with the device sn and id, and readData passes it to smartBoxManager.readYuYue. When a row's switch changes, the listener assigns that row's record to the same field and then calls sendData. The replies 52 and 53, and their errors, then set the open flag on whatever mYuYue holds at that moment. Nothing ties a reply to the request it answers. The field simply points at the last row touched.

That breaks as soon as two rows are toggled close together. Say row A is closed and row B is closed. The user checks A, and before the reply arrives, checks B. The field now holds B and two open requests are out. The first 52 reply sets B's record to open, and so does the second. A's record stays closed even though its switch shows checked. If A's request fails instead, the error branch sets B's flag to false and redraws, so B's switch jumps back while B's request may still succeed. A later redraw, for example from scrolling, then shows A unchecked with no explanation.

There is a second effect of the shared field. Once any row has been toggled, the next onResume calls readData with that row's full record instead of the query built in onCreate. It probably still works, because the row record most likely carries the same sn and id. Still, the query should not depend on which row the user touched last.

The isReadData guard has a visual gap. While a read is pending, the listener skips sending but does nothing about the button, which has already moved. The switch shows a state that was never requested until the 51 reply redraws the list, and if the read fails it stays that way. A timeout in the middle of a toggle has the same problem. overTimer only clears isReadData, so the switch keeps showing the requested state while the record keeps the old one.

My plan is to stop reusing mYuYue for toggles. It stays the query record for every read. Two new fields track the toggle: the record whose request is outstanding and the state that was asked for. sendData sets both before it starts the timer and sends the request. Only one toggle may be pending at a time. That matches how the screen already behaves, since sendData shows a blocking loading dialog and stopTimerAndLoadingDialog ends it when the reply comes.

I considered keeping several pending records, perhaps in a map keyed by row. That fails because the replies carry only an action number here, 52 or 53, and nothing in the dataReceive or error branches says which appointment a reply is about. With two requests of the same kind out, there is no way to match them. A single outstanding request is the only arrangement where a reply can be trusted to belong to a known record.

Any change made while a read or another toggle is pending is refused. The listener removes itself from the button, sets the button back to !isChecked, and then sets itself as the listener again. That way the reset does not fire a request. I use !isChecked rather than the record's flag on purpose. If the row being flipped is the pending row itself, its switch currently shows the requested state, not the record's. Resetting to the record's flag would show the old state while the open request might still succeed. The state just before this change is always the opposite of isChecked, so putting that back is correct in both cases.

A small helper, finishToggle, ends the pending toggle. A confirmed reply gives the pending record the requested state. The switch needs no redraw because it already shows that state, just as the old comment on the 52 branch said. A refused or unanswered request leaves the record as it was. The helper clears the pending fields before it calls notifyDataSetChanged, so getView draws the record's own flag and the switch goes back. If nothing is pending, the helper does nothing. So a stray 52 or 53, or an error for one, can no longer change the query record or some unrelated row. Today such a reply would set the open flag on mYuYue whatever it happens to hold.

The record no longer changes until a reply arrives, so the error branches no longer need to set the opposite flag by hand. The old code did that because, in its own picture, the record stood for the requested state. Now the record stands for the confirmed state, and failing is just a redraw. Both 52 and 53 replies confirm the request, because sendData chose open for a checked switch and close for an unchecked one, so the reply's action matches the stored target. overTimer also calls finishToggle(false), which returns the switch when no answer comes. If a reply arrives after the timeout, it finds nothing pending and is dropped. The switch then shows the old state even if the device did apply the change. The next resume reads the list again and corrects it, which I accept over guessing.

getView needs one adjustment. A row that is redrawn while its request is pending, because it was scrolled out and back or because another redraw happened, would be reset to the record's old flag by setChecked(mYuYue.isOpenStatus()). Now it shows the pending target when the record is the pending one and the record's flag otherwise. The listener is still detached around setChecked, so this redraw sends nothing. The existing comment about recycled rows stays true.

The comments have to follow the code. The header said the switch stores its record in mYuYue and that the replies and errors set that record's flag. The onCreate comment said a toggle replaces the query record. The isReadData doc said changes are merely ignored. I rewrite all three to match. The 51 handling, the error-51 branch and the rest of the adapter stay as they are. isReadData is still cleared by any error, as before.

Take the two-row case again under the new lines. A is checked, so A becomes pending with target open. Then B is checked, and B's listener sees a pending toggle and sets B back to unchecked without sending. The 52 reply marks A's record open and clears the pending fields. A shows checked, B shows unchecked, and both agree with their records. Now the timeout case. A closed row is checked, so its request is pending, and no reply comes. Before, the switch stayed checked over a closed record. Now overTimer clears the pending fields, redraws, and the switch shows unchecked. A resume after either case calls readYuYue with the onCreate query record and not A's record.

A test should cover several things. Toggling a second row while one request is pending must send nothing and leave that switch where it was. A 52 or 53 reply must change only the toggled record. An error or a timeout must leave the record unchanged and put the switch back. A 52 or 53 arriving with nothing pending must change nothing. readData must always pass the record built in onCreate.

@@ -2,9 +2,10 @@
  * Lists the current device's appointments and lets the user switch each one on or off or open it
  * for editing. Every onResume calls readData, which requests the list through smartBoxManager
  * using the mYuYue query record, and the reply with action 51 fills YuYueAdapter. A row's switch
- * stores that row's record in mYuYue and sends an open or close request, so replies 52 and 53 and
- * their errors set that record's open flag. While a read is pending, isReadData is true and the
- * switches send nothing.
+ * sends an open or close request and keeps that row's record as the single pending toggle; reply
+ * 52 or 53 gives the record the requested state, while an error or the timeout leaves the record
+ * as it was and redraws its switch. While a read or a toggle is pending, further switch changes
+ * are refused and the switch goes back to its earlier position.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -41,14 +42,21 @@
 	private MYuYue mYuYue;
 	/**
 	 * Set from readData until the list reply, any error or the timeout; while it is true, switch
-	 * changes are ignored.
+	 * changes are refused and the switch goes back.
 	 */
 	private boolean isReadData;
+	/**
+	 * The row whose open or close request is outstanding, or null. Only one request is out at a
+	 * time, because the replies do not say which appointment they answer.
+	 */
+	private MYuYue pendingYuYue;
+	/** The state requested for pendingYuYue. */
+	private boolean pendingOpen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Query record carrying only the device sn and id; a row-switch toggle later replaces it
-		// with that row's record.
+		// Query record carrying only the device sn and id; it stays the query for every read,
+		// and toggled rows are tracked separately.
 		mYuYue = new MYuYue();
 		mYuYue.setDeviceSn(application.getCurrDevice().getDeviceSubCode());
 		mYuYue.setDeviceId(application.getCurrDevice().getSubId());
@@ -122,15 +130,30 @@
 			break;
 			
 		case 52:
+		case 53:
 			stopTimerAndLoadingDialog();
-			// The 52 and 53 replies record the new state on mYuYue, the row that was toggled; its
-			// switch already shows that state, so no redraw is needed.
-			mYuYue.setOpenStatus(true);
+			// The reply confirms the pending request, whose action sendData chose from the
+			// requested state; the row's switch already shows that state.
+			finishToggle(true);
 			break;
-		case 53:
-			mYuYue.setOpenStatus(false);
-			stopTimerAndLoadingDialog();
-			break;
+		}
+	}
+	
+	/**
+	 * Ends the pending toggle. A confirmed request gives the row's record the requested state; a
+	 * refused or unanswered one leaves the record as it was and redraws, so the row's switch
+	 * returns to the record's state. Does nothing when no toggle is pending.
+	 */
+	private void finishToggle(boolean confirmed) {
+		if(pendingYuYue == null) {
+			return;
+		}
+		MYuYue yuYue = pendingYuYue;
+		pendingYuYue = null;
+		if(confirmed) {
+			yuYue.setOpenStatus(pendingOpen);
+		} else {
+			yuYueAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -138,6 +161,8 @@
 	protected void overTimer() {
 		super.overTimer();
 		isReadData = false;
+		// An unanswered request leaves the record unchanged, so the switch goes back.
+		finishToggle(false);
 	}
 	
 	@Override
@@ -150,21 +175,18 @@
 			stopTimerAndLoadingDialog();
 			break;
 		case 52:
+		case 53:
 			stopTimerAndLoadingDialog();
-			// A failed 52 or 53 request sets the record's flag back to the opposite value and
-			// redraws, so the row's switch returns to its earlier position.
-			mYuYue.setOpenStatus(false);
-			yuYueAdapter.notifyDataSetChanged();
+			// A failed request leaves the record's flag as it was and redraws, so the row's
+			// switch returns to its earlier position.
+			finishToggle(false);
 			break;
-		case 53:
-			mYuYue.setOpenStatus(true);
-			yuYueAdapter.notifyDataSetChanged();
-			stopTimerAndLoadingDialog();
-			break;
 		}
 	}
 	
 	private void sendData(MYuYue mYuYue, boolean isChecked) {
+		pendingYuYue = mYuYue;
+		pendingOpen = isChecked;
 		startOverTimer();
 		showLoadingDialog(this, R.string.dialog_do_action);
 		if(isChecked) {
@@ -257,18 +279,22 @@
 			// otherwise fire the previous row's listener and send an open or close request for the
 			// wrong record.
 			yuYueHolder.openSwitch.setOnCheckedChangeListener(null);
-			yuYueHolder.openSwitch.setChecked(mYuYue.isOpenStatus());
+			// A row whose request is still pending keeps showing the requested state.
+			yuYueHolder.openSwitch.setChecked(mYuYue == pendingYuYue ? pendingOpen : mYuYue.isOpenStatus());
 			yuYueHolder.openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Changes made while a list read is pending are not sent.
-					if(!isReadData) {
-						Log.i("YuYueManager", "on checkout change");
-						YuYueManagerActivity.this.mYuYue = mYuYue;
-						sendData(mYuYue, isChecked);
+					// While a list read or another request is pending, the change is not sent and
+					// the switch goes back to the position it had just before, without firing again.
+					if(isReadData || pendingYuYue != null) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
 					}
-					
+					Log.i("YuYueManager", "on checkout change");
+					sendData(mYuYue, isChecked);
 				}
 			});
  			return convertView;
